Code that already runs on the right thread has no way to ask a DispatchedResumer to resume its continuation there and then. The in-place resume, with its thread context switch, happens only inside resumeWith, under conditions the caller doesn't control. Callers need an in-place resume that always runs on the current thread, restores the thread context afterwards and lets failures reach them. resumeWith must behave as before.

The sequence I need already exists, but it is locked inside resumeWith. There the code reads the context, switches the thread to threadContextState, resumes the wrapped continuation and restores the old value in a finally. All of that sits in a try that begins after useCount has been raised by 4294967296, and is followed by a loop over processNextEvent. A caller that knows it is on the right thread can't reach just the middle part. Calling the public continuation field directly would resume it, but without the context switch, which is an easy thing to forget.

So I lift those steps into a public method, resumeUndispatchedWith, and let resumeWith call it from the same spot. The alternative is a second copy of the switch and restore, but two copies could drift apart, and a missed restore leaks one coroutine's context values into whatever the thread runs next. A boolean parameter on the resume call would mix two contracts, because one side keeps the loop accounting and the other doesn't. The local that holds Unit.INSTANCE does nothing in that block, so it goes, and its import goes with it.

Take a result "done" on a thread whose context value is A, while threadContextState stands for B. Today, on the in-place path with useCount at 0, the count becomes 4294967296, the thread switches to B, the continuation gets "done", A comes back and the loop drains queued events. After the change resumeWith does the same through the new method. A direct call to the new method goes from A to B, delivers "done" and returns to A, with useCount still 0 and no queued events processed.

Failures are where the two entry points differ. If the continuation throws an IllegalStateException inside resumeWith, the finally restores A and the surrounding catch for Throwable receives the exception, exactly as now, since the new call stays inside that try. From a direct call, A is restored as well, but the exception goes on to the caller. I think that is right for someone who asked for a synchronous resume, and the comment says so. It also warns that nested calls run on the same stack, because this method queues nothing, and that the state field is left alone, so a caller must not use it while a stored result is still waiting to run.

A test should use a context element that records its updates and restores, and check that the value is B during the resume and A afterwards, both on a normal return and when the continuation throws. It should check that a direct call resumes on the calling thread even with a dispatcher that always wants to dispatch, and that this dispatcher receives nothing. One more case should pin that resumeWith on its in-place path still delivers the result once and still drains the loop afterwards.

@@ -10,7 +10,6 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Result;
-import kotlin.Unit;
 
 public final class DispatchedResumer<T> extends DispatchableTask<T> implements StackFrameInfo, LogSignatureVerifierCompanion<T> {
     private static final AtomicReferenceFieldUpdater STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(DispatchedResumer.class, Object.class, "_reusableCancellableContinuation$volatile");
@@ -104,6 +103,24 @@
         return this.continuation.getContext();
     }
 
+    /**
+     * Resumes the continuation on the calling thread before returning, without asking the
+     * dispatcher. The thread context is switched to threadContextState for the resume and restored
+     * afterwards, also when the continuation throws; the exception then reaches the caller.
+     *
+     * Nothing is queued, so nested calls run on the same stack. The state field is neither read nor
+     * written: don't call this while a stored result is still waiting for its run.
+     */
+    public final void resumeUndispatchedWith(Object result) {
+        TaskContext context = getContext();
+        Object oldValue = ThreadContexts.updateThreadContext(context, this.threadContextState);
+        try {
+            this.continuation.resumeWith(result);
+        } finally {
+            ThreadContexts.restoreThreadContext(context, oldValue);
+        }
+    }
+
     @Override
     public final void resumeWith(Object result) {
         Throwable exception = Result.exceptionOrNull_impl(result);
@@ -134,14 +151,7 @@
             // instead of recursing.
             eventLoop.useCount += 4294967296L;
             try {
-                TaskContext context = getContext();
-                Object oldValue = ThreadContexts.updateThreadContext(context, threadContextState);
-                try {
-                    this.continuation.resumeWith(result);
-                    Unit unit = Unit.INSTANCE;
-                } finally {
-                    ThreadContexts.restoreThreadContext(context, oldValue);
-                }
+                resumeUndispatchedWith(result);
                 while (eventLoop.processNextEvent()) {}
             } catch (Throwable error) {
                 try {
